The grid adapter trusts that its icon array and label array always line up, and nothing enforces it. The cell count comes from the icons alone, so a label array that is one entry short makes the grid crash when it draws the last cell. Replacing the icons on their own also doesn't tell the grid, which can then ask for cells that no longer exist. The adapter should only ever show cells it can fill with both an icon and a label. Every way of changing its data should keep the grid in step.

The adapter holds two parallel arrays, `ids` for drawable resources and `names` for labels. `getView` reads both at the same index: `ids[position]` goes to `BaseFuction.createBitmap` and `names[position]` goes to `m.text.setText`. `getCount`, however, returns `this.ids.length` and nothing else. The comment above that return already admits the consequence: if `names` is shorter, `getView` throws ArrayIndexOutOfBoundsException. That is a documented crash, not a handled case. The adapter is the only place that knows the two arrays belong together, so it is the right place to reconcile them.

The second weakness is in `setIds`. It assigns the new array and returns without calling `notifyDataSetChanged`. Its javadoc tells callers to follow up with `setNames` or to notify separately. `setNames`, by contrast, does notify. So whether the grid learns about a change depends on which setter is called last. A caller that replaces only the icons leaves the grid working from a stale item count. If the new array is shorter, the grid will probably ask `getView` for positions past its end at the next layout, and `ids[position]` throws there before the label is even reached.

Take a concrete case: six icons and five labels. Today `getCount` returns 6. The grid lays out six cells, and the call for position 5 gets its bitmap, then fails on `names[5]`. With the count taken as the smaller of the two lengths, `getCount` returns 5. The grid shows five complete cells, and the extra icon is simply not shown. That seems right: a cell with an icon and no label cannot be drawn by this layout without inventing text. Its icon on its own would also be meaningless as a menu entry.

The second example: the grid currently shows six cells, and a caller passes four ids to `setIds` alone. Today `this.ids` becomes the four-element array, no notification goes out, and the grid still believes there are six items. Any later redraw that asks for position 4 or 5 fails inside `getView`. After the fix, `setIds` notifies. The grid re-reads `getCount`, which is now the minimum of four and the label count, so at most four cells are requested.

I considered two alternatives. One is keeping `ids.length` and padding missing labels with an empty string inside `getView`. That would let the grid draw unlabeled icons and would hide a caller mistake rather than contain it. It also spreads the fix into the rendering path, where every future field would need the same padding. Taking the minimum in `getCount` keeps `getView` as it is, because every position it can be asked for is in range for both arrays.

The other alternative is throwing from the constructor or the setters when the lengths differ. That would turn a mismatch that currently only breaks the last cell into a failure before anything is shown. It would also break the common pattern of calling `setIds` then `setNames`, where the lengths briefly differ between the two calls.

For callers that want to swap both arrays, I add a method that assigns `ids` and `names` together and notifies once. The grid then never sees one array replaced and the other stale, even for the moment between two setter calls. It also spares the double notification that now happens when both individual setters are used. The individual setters stay, with their names and parameter types unchanged. The many screens that build the adapter through the constructor with `GameConst.popupWin_Table_Ids` and `GameConst.popupWin_Table_Names`, or with their own id and name arrays, do not use the setters at that point and need no change.

Existing callers keep their behaviour when the arrays match, which they probably do, since they already work. In that case `Math.min` returns the same value as `ids.length`, so the cell count, icons, colours and text size are exactly what they are today.

The one visible difference for a caller is the notification now sent from `setIds`. A screen that calls `setIds` and then `setNames` triggers two notifications instead of one. Both only request a fresh layout, and that layout runs after both assignments in the same pass, so the grid ends up showing the final pair as before. `getItem` and `getItemId` still return the position itself. The scaling rules for type 0 and type 1 under `MainMenuScreen` and `TradeMenuNew`, and the black and white text choice, are untouched.

I leave the null case alone. Today a null `ids` already fails in `getCount`, and a null `names` fails in `getView`. Both are caller errors that this change does not try to absorb. The new count still dereferences both arrays, so a null `names` now fails a little earlier, in `getCount`, instead of on the first `getView`. That is no worse, and it points at the real cause.

Several comments become false and have to be rewritten. The comment in `getCount` must describe the new rule instead of warning about the exception. The javadoc on `setIds` must stop telling callers to notify separately. `setNames` gains a note pointing to the combined setter. The header comment at the top of the class should say that the number of cells follows both arrays and that every setter notifies the grid.

A test should pin down several things. With six ids and five names, `getCount` returns 5 and `getView` for positions 0 to 4 sets the matching label. With equal lengths, the count equals that length, as today. Calling `setIds` alone notifies a registered data set observer. Calling the combined setter notifies exactly once, and afterwards `getCount` reflects the shorter of the two new arrays.

@@ -2,7 +2,8 @@
  * Adapts a pair of parallel arrays, drawable ids and labels, into grid cells with an icon and
  * text. getView decodes and scales the icon for each cell and reuses a cached Holder when a
  * recycled view is passed in. Scale and text color depend on type only when the context is
- * MainMenuScreen or TradeMenuNew.
+ * MainMenuScreen or TradeMenuNew. The number of cells is the length of the shorter array, so
+ * every cell has both an icon and a label, and every setter notifies the grid of the change.
  */
 package com.android.dazhihui.adapter;
 
@@ -40,9 +41,9 @@
 	}
 
 	public int getCount() {
-		// The count comes from ids alone, so names must be at least as long or getView throws
-		// ArrayIndexOutOfBoundsException.
-		return this.ids.length;
+		// Only positions that have both an icon and a label are shown, so arrays of different
+		// lengths never make getView index past the end of the shorter one.
+		return Math.min(this.ids.length, this.names.length);
 	}
 
 	public Object getItem(int position) {
@@ -54,14 +55,28 @@
 	}
 	
 	/**
-	 * Does not notify the grid; call setNames afterwards, or notify separately, for the new icons
-	 * to appear.
+	 * Replaces the icons and notifies the grid. When the labels change as well, prefer setItems,
+	 * which replaces both arrays before the grid is told, so it never sees one of them stale.
 	 */
 	public void setIds(Integer[] ids){
 		this.ids = ids;
+		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the labels and notifies the grid. When the icons change as well, prefer setItems.
+	 */
 	public void setNames(String[] names){
+		this.names = names;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces icons and labels together and notifies the grid once. If the arrays differ in
+	 * length, only as many cells as the shorter one holds are shown.
+	 */
+	public void setItems(Integer[] ids, String[] names){
+		this.ids = ids;
 		this.names = names;
 		this.notifyDataSetChanged();
 	}
